If the UUID entry in the private prefs file ever holds something that is not a valid UUID, the first call to GetUUID in a new process throws. This can happen with an empty or truncated string, or with a value stored under the key with a different type. Because nothing is cached after the failure, every later GetUUID call fails the same way, and the app stays broken until its data is cleared. An unreadable stored entry should count as missing: GetUUID should generate a new random UUID, write it over the bad entry and return it. Valid stored values must keep being returned unchanged.

On the first call in a process, GetUUID opens the prefs file and reads PREFS_DEVICE_ID with getString. If that gives a non-null string, it passes it straight to UUID.fromString. Only a missing entry leads to a random UUID being generated and committed. The comment above the branch already admits the gap: a stored value that is not a valid UUID makes fromString throw IllegalArgumentException. Nothing catches that exception, so it leaves GetUUID and the static uuid stays null.

That is worse than one failed call. Because uuid is still null, the next GetUUID takes the same path, reads the same bad string and throws again, in this process and in every later one. The stored value never changes, because only the missing-entry branch writes to the file. Within the program, one caller calls ChangeUUID before GetUUID, and that path happens to overwrite the entry. The test, and probably any other code that only constructs the factory and asks for the UUID, have no such escape.

Two inputs show this. Suppose the stored string is "not-a-uuid". Today fromString throws an IllegalArgumentException complaining about an invalid UUID string, and the caller gets nothing. With the fix, that value is treated as absent: a random UUID is generated, logged under "randomUUID:", committed over the bad string and returned. The next process then reads the new valid value and takes the normal path. An empty string behaves the same way: today it throws, afterwards it is replaced. A valid stored string such as a previously generated UUID still parses exactly as before and is returned unchanged, with the same "SharedPreferences:" log line.

There is a second way the read can fail. If the key holds a value that is not a String, for example an int or a boolean written by other code or left in a damaged file, getString itself throws ClassCastException before fromString is reached. It is the same problem at an earlier step, so I treat it the same way: the entry cannot be read as a UUID, it counts as missing, and it is overwritten. putString replaces a key of any type, so the write in the existing branch works for that case too.

I want the reading and validation in one small private static method that takes the SharedPreferences and returns a UUID or null. It wraps getString in a catch for ClassCastException and fromString in a catch for IllegalArgumentException. Each catch logs with the existing "DeviceUuidFactory" tag and returns null. GetUUID then only needs to ask whether it got a UUID. When it gets null, it falls into the branch that already generates, logs and commits. That keeps a single generation-and-store path instead of a second copy inside a catch block. I considered wrapping only the fromString call inline, but then the recovery code would have to repeat the random generation and the commit, and the ClassCastException case would need a second nested try.

I deliberately do not trim or otherwise normalise the stored string before parsing. Today a value with stray whitespace is rejected. Silently accepting it would change which identifier a device reports. Regenerating it is the same outcome as any other unreadable value, and it leaves the stored format the server and older installs expect untouched. I also leave the Android ID lookup, the log texts and ChangeUUID alone. ChangeUUID never reads the stored value, so it is not affected by a corrupted entry.

The double-checked locking stays as it is. The new method is only called inside the synchronized block after the second null check, so two threads racing on first use still produce one UUID and one write. The protected uuid field, which one caller reads directly after GetUUID, is still assigned in both branches before the method returns. So that access keeps working.

Two comments become false and need rewording. The one above the branch must now say that an unreadable value counts as missing and is replaced, not that fromString throws. The one in the else branch should say that this path runs when nothing usable is stored, not only when nothing is stored. The new method gets a short javadoc explaining why it returns null instead of throwing.

A test should store a garbage string under PREFS_DEVICE_ID, clear the cached uuid, and check three things: GetUUID returns a parseable UUID, the prefs file now holds that same string, and a second factory returns the same value. A second case should store an int under the key and expect the same recovery. The existing test, which checks that two factories agree on the value, must keep passing unchanged.

@@ -33,15 +33,16 @@
                 // UUID.
                 if (uuid == null) {
                     final SharedPreferences prefs = m_context.getSharedPreferences( PREFS_FILE, Context.MODE_PRIVATE);
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null );
+                    // A stored value that cannot be read as a UUID counts as missing, so a fresh
+                    // UUID is generated below and written over it instead of failing on every call.
+                    final UUID stored = readStoredUUID(prefs);
 
-                    // A stored value that is not a valid UUID makes fromString throw
-                    // IllegalArgumentException.
-                    if (id != null) {
+                    if (stored != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID. fromString(id);
+                        uuid = stored;
                         Log.i("DeviceUuidFactory","DeviceUuidFactory:SharedPreferences: "+uuid.toString());
                     } else {
+                        // Nothing usable is stored (missing or unreadable entry).
                         // The Android ID is read but not used; a random UUID is generated and stored instead
                         Settings.Secure.getString(m_context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
@@ -59,6 +60,31 @@
             }
         }
         return uuid.toString();
+    }
+
+    /**
+     * Reads the UUID kept in the prefs file. Returns null when nothing is stored, when the entry
+     * is not a string, or when the string is not a valid UUID, so that GetUUID replaces the entry
+     * with a fresh UUID instead of throwing on every call.
+     */
+    private static UUID readStoredUUID(SharedPreferences prefs)
+    {
+        final String id;
+        try {
+            id = prefs.getString(PREFS_DEVICE_ID, null );
+        } catch (ClassCastException e) {
+            Log.e("DeviceUuidFactory","DeviceUuidFactory: stored id is not a string");
+            return null;
+        }
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            Log.e("DeviceUuidFactory","DeviceUuidFactory: stored id is not a valid UUID: "+id);
+            return null;
+        }
     }
 
     /**
